The city loader can only ever read its one built-in asset name, and anything passed to it when it runs is ignored. Screens that ship a different region file, or a trimmed one for testing, cannot reuse the loader. Callers should be able to say which asset to read when creating the loader. Existing callers must keep reading the current default file.

Today the asset name is hard-coded inside buildCityLists as the literal "city_list.data", which it hands to loadCityList. The javadoc on doInBackground admits that whatever strings are passed to execute are ignored, because the name is fixed there. The static loadCityList already takes the file name as a parameter. The instance path is the only one that cannot choose. A caller that wants another file would have to copy the whole flattening logic in buildCityLists just to change one string.

I considered reading the name from the execute arguments, since doInBackground already receives them. That would quietly change behaviour for any caller that already passes something to execute, because today those strings have no effect. It would also split the configuration between construction and execution. A constructor argument is the safer fit. The existing two-argument constructor, which the payment activity uses as new CityDataLoader(this, listener), keeps its signature and delegates to a new three-argument one with the default name. That caller therefore still reads "city_list.data" exactly as before. The default moves into a private constant so the literal lives in one place, and buildCityLists reads a new assetName field instead of the literal.

For edge cases, a null or empty name should not reach loadCityList. Passing null straight through would probably end in readDecodedText failing, then a null return and silently empty lists, which is the same as a missing file. Since an empty name can never be useful, I treat null or a zero-length string as "use the default". A name that simply does not exist still follows the existing path. loadCityList returns null and buildCityLists keeps the three empty lists, so nothing about failure handling changes. The javadoc on doInBackground has to be corrected, because the asset name no longer comes from a fixed spot in buildCityLists.

Here is how examples come out. With new CityDataLoader(ctx, listener), the loader currently reads "city_list.data" and continues to do so after the change. With new CityDataLoader(ctx, "region_small.data", listener), the loader reads that asset. If it holds one bean with city A (areas x, y) and city B (no areas), the listener gets cityNames [[A, B]] and areaNames [[[x, y], [""]]], the same flattening as for the default file. With new CityDataLoader(ctx, null, listener) or an empty name, it falls back to "city_list.data" rather than attempting an unreadable read.

A test should pin down four things. The two-argument constructor still loads the default asset. A custom name is the one passed to loadCityList. Null and empty names fall back to the default. A missing custom asset should still produce three empty lists delivered to the listener.

@@ -36,12 +36,28 @@
 
     private OnCityDataListener listener;
 
+    /**
+     * Asset read when no other name is given.
+     */
+    private static final String DEFAULT_CITY_FILE = "city_list.data";
+
+    private String assetName;
+
     public interface OnCityDataListener {
         void onCityDataLoaded(ArrayList cityInfos, ArrayList cityNames, ArrayList areaNames);
     }
 
     public CityDataLoader(Context context, OnCityDataListener listener) {
+        this(context, DEFAULT_CITY_FILE, listener);
+    }
+
+    /**
+     * Reads the given asset instead of the default city file; a null or empty name falls back to
+     * the default.
+     */
+    public CityDataLoader(Context context, String assetName, OnCityDataListener listener) {
         this.context = context;
+        this.assetName = (assetName == null || assetName.length() < 1) ? DEFAULT_CITY_FILE : assetName;
         this.listener = listener;
     }
 
@@ -79,7 +95,7 @@
     }
 
     private void buildCityLists() {
-        ArrayList list = loadCityList("city_list.data", context);
+        ArrayList list = loadCityList(assetName, context);
         // no city data could be read; keep the empty lists
         if (list == null) {
             return;
@@ -134,7 +150,7 @@
 
 
     /**
-     * The passed strings are ignored; the asset name is fixed in buildCityLists.
+     * The passed strings are ignored; the asset name is the one given to the constructor.
      */
     @Override
     protected String doInBackground(String... file) {
